The Options dialog lets Ok through no matter what is in the two "% Change" fields. If a field is left empty or holds something that is not a number, such as "abc" or "7.5", pressing Ok closes the dialog. The rule then quietly gets whatever number last parsed, which may be the old value. What the user sees is not what gets applied, and nothing tells them. Ok should refuse to close while either percent field has no whole number in it. It should say which field is wrong and put the user back in that field. Cancel and out-of-range clamping should behave as they do now.

Today the two percent fields are parsed on every document change. `setValues` runs from `insertUpdate` and `removeUpdate`. Each field sits in its own try, and anything that fails to parse is swallowed by an empty catch. The int fields therefore keep "the last text that parsed", as the comment on them says. The Ok branch of `actionPerformed` just hides the dialog and sets `changed` to true. It never looks at the fields again. The caller then sees `hasChanged()` true and calls `getData`, which copies `birthPercentChange` and `survivePercentChange` into the rule.

That is where the mismatch comes from. Say the rule's birth percent is 50. The user selects the text, deletes it, types "x" and presses Ok. Deleting fires `removeUpdate` with an empty field, the parse throws, and 50 stays. Typing "x" fails the same way. Ok closes, and the rule is "changed" to 50 while the field showed "x". The same happens with an empty field or "7.5". The user gets no feedback and has no way to tell the edit was ignored.

I do not want to drop the per-edit parsing. `setData` depends on it: the comment there explains that `setText` fires document events and `setValues` reparses both fields. The order of the assignments is built around that. Taking the listener out would also remove the public `insertUpdate` and `removeUpdate` methods the class exposes as a `DocumentListener`. The smaller, safer fix is to leave the live parse alone and make Ok check the text before it accepts it.

The parse logic is needed in two places now: the live update and the Ok check. So I pull it into one private helper, `parsePercent`. It trims the text, parses it with `new Integer(...).intValue()` as the file already does, and clamps to 1..100. On bad text it throws. `setValues` keeps its two independent trys, so a bad birth field still does not skip the survive field, but each try now calls the helper. The clamping moves with the parse and is not removed. The file documents that 150 becomes 100 and 0 becomes 1, and the task does not ask to change that.

A second helper, `checkInput`, takes a field and a name. It tries `parsePercent` on that field. If the parse throws, it shows an error with `JOptionPane.showMessageDialog`, using the dialog as parent and the text "Birth % Change must be a whole number." (or "Survive …"). It then moves focus to the offending field with its text selected and returns false. `JOptionPane` needs a new import, which goes alphabetically between `JLabel` and `JPanel`.

The Ok branch checks birth first, then survive, joined with `||`, so only the first bad field is reported and focused. If either check fails, it returns before `setVisible(false)`. The dialog stays open and `changed` keeps its current value. If both pass, it calls `setValues()` once more and only then hides the dialog and sets `changed` to true. The live parse should already match at that point. The extra call makes the Ok path independent of the sequence of document events.

Cancel is untouched. Closing from the window frame is untouched too, and keeps `changed` false on a fresh dialog. Garbage in a field still does no harm there, because the caller only calls `getData` when `hasChanged()` is true.

Edge cases. Text with surrounding spaces such as " 7 " is accepted because of the trim, as before. "150" is accepted and stored as 100, and "0" is stored as 1, as before. A rule whose stored value is outside 1..100 still shows that raw number in the field. Ok accepts it and clamps it, as the `setData` comment describes. An empty field, "-", "abc" or "7.5" now blocks Ok where it used to pass. A value too large for an int, like "99999999999", also fails to parse and blocks Ok. That is better than quietly keeping an old number.

Comments that would become false need mending. The file header says the fields are parsed "on every text edit, not on Ok". That changes to parsing on every edit and again on Ok, with Ok refusing to close while a field holds no number. The comment inside `setValues` moves the clamping remark to the helper's doc and notes that Ok rejects unparseable text. The field doc ("kept current by setValues and hold the last text that parsed") stays true. So does the doc on `changed` ("Set to true only by Ok").

A test should pin down several cases. With birth text "x" and survive "20", pressing Ok leaves the dialog visible, leaves `hasChanged()` false on a new dialog, and puts focus on the birth field. With both fields valid, "30" and "150", Ok hides the dialog, `hasChanged()` is true, and `getData` writes 30 and 100. Cancel with an invalid field still hides the dialog with `hasChanged()` false. Live typing still updates the int fields, so the `setData` ordering keeps working.

@@ -3,7 +3,8 @@
  * survive each get an enabled box, a percent-change field and a clear box. A caller loads it with
  * setData and blocks in setVisible(true) until Ok or Cancel hides it. The caller then checks
  * hasChanged and, if it is true, copies the settings back with getData. The two percent fields are
- * parsed into int fields on every text edit, not on Ok.
+ * parsed into int fields on every text edit and once more on Ok, which refuses to close while
+ * either field holds no whole number.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -155,26 +157,32 @@
 	
 	private void setValues()
 	{
-		// Runs on every edit, so the fields store the last text that parsed. Text that does not
-		// parse keeps the previous values, including the empty field in the middle of a setText.
+		// Runs on every edit and once more on Ok, so the fields store the last text that parsed.
+		// Text that does not parse keeps the previous values, including the empty field in the
+		// middle of a setText; Ok refuses such text before it gets here.
 		// Each field has its own try, so a bad birth field does not skip the survive field.
-		// Results are clamped to 1..100, so 150 becomes 100 and 0 becomes 1.
 		try
 		{
-			birthPercentChange = new Integer(birthPercentChangeInput.getText().trim()).intValue();
-			if(birthPercentChange < 1)
-				birthPercentChange = 1;
-			if(birthPercentChange > 100)
-				birthPercentChange = 100;
+			birthPercentChange = parsePercent(birthPercentChangeInput);
 		} catch(Exception e) { }
 		try
 		{
-			survivePercentChange = new Integer(survivePercentChangeInput.getText().trim()).intValue();
-			if(survivePercentChange < 1)
-				survivePercentChange = 1;
-			if(survivePercentChange > 100)
-				survivePercentChange = 100;
+			survivePercentChange = parsePercent(survivePercentChangeInput);
 		} catch(Exception e) { }
+	}
+
+	/**
+	 * Parses one percent field. The result is clamped to 1..100, so 150 becomes 100 and 0 becomes
+	 * 1. Text that is not a whole number throws NumberFormatException.
+	 */
+	private int parsePercent(JTextField input)
+	{
+		int value = new Integer(input.getText().trim()).intValue();
+		if(value < 1)
+			value = 1;
+		if(value > 100)
+			value = 100;
+		return value;
 	}
 
 	/**
@@ -214,6 +222,23 @@
 		rule.setSurviveClear(surviveClearCheckBox.isSelected());
 	}
 	
+	/**
+	 * Returns true if the field parses. Otherwise tells the user which field is wrong, puts the
+	 * focus back in it and returns false, so Ok can keep the dialog open.
+	 */
+	private boolean checkInput(JTextField input, String name)
+	{
+		try
+		{
+			parsePercent(input);
+			return true;
+		} catch(Exception e) { }
+		JOptionPane.showMessageDialog(this, name+" % Change must be a whole number.", "Options", JOptionPane.ERROR_MESSAGE);
+		input.requestFocus();
+		input.selectAll();
+		return false;
+	}
+	
 	public boolean hasChanged() { return changed; }
 
 	// Implement ActionListener
@@ -224,6 +249,10 @@
 		// Two separate checks suffice because an event has a single source.
 		if(o == okButton)
 		{
+			// Refuse to close while a field holds text that would not reach the rule.
+			if(!checkInput(birthPercentChangeInput,"Birth") || !checkInput(survivePercentChangeInput,"Survive"))
+				return;
+			setValues();
 			setVisible(false);
 			changed = true;
 		}
